Nearby-store rows always print the distance with two decimals, so a store 147.38 away looks measured to the hundredth. The unit's plural form can also disagree with the printed number: 1.004 prints "1.00" but takes the form for 2. A distance that is not a finite number prints as "NaN" or "Infinity".

Keep two decimals below ten, use one from ten and none from a hundred, with the limits judged on the rounded number. The plural form should follow the number the shopper reads. A non-finite distance should be hidden like a missing one.

`setDistanceTextView` derives two things from the same raw `distanceValue` and derives them differently. The text comes from `String.format` with a fixed precision of 2, while the quantity for `R.plurals.title_distance` is `ceil(distanceValue).toInt()`. The existing comment admits that the plural form follows the rounded-up value and not the shown one. Whenever formatting rounds down to a whole number, the two disagree.

Take 1.004. Today the text is "1.00" and the quantity is `ceil(1.004)`, which is 2, so a language with a separate singular gets the plural unit next to a one. If I round first and take the ceiling of the rounded number, the text is still "1.00" and the quantity becomes 1. For 0.4 the text stays "0.40" and the quantity stays 1, so rounding up for fractions is preserved. The other visible shift is at the bottom: 0.004 prints "0.00" both ways, but its quantity goes from 1 to 0, which matches the zero on screen.

The fixed precision is the second problem. For 147.38 the row prints "147.38", although the hundredths tell nobody anything at that range. With the precision chosen by size it prints "147" with quantity 147, where the quantity today is 148. A middle value such as 12.345 goes from "12.35" to "12.3", and its quantity is 13 before and after.

Both problems have one remedy: decide on a single displayed number, then build the text and the quantity from it. I represent that number as a `BigDecimal`, because its scale carries the number of decimals along with the value. The formatting step can then read `scale()` and needs no separate precision argument that could drift. Multiplying a double by 100, calling a rounding function and dividing again would be shorter, but 1.005 times 100 lands just under 100.5 in binary, so it would print "1.00" where the formatter gives "1.01" today. `BigDecimal.valueOf` starts from the double's decimal text, and `HALF_UP` on that should match the formatter, so texts below ten stay as they are.

The limits need care, because rounding can carry a value across them. If I compared the raw distance, 9.996 would count as below ten and print "10.00", right beside a row that prints "10.0". So I round to two decimals first and keep that result only if it is still below ten; otherwise I round to one decimal and apply the same test against a hundred. That makes 9.996 print "10.0" and 99.96 print "100". Each rounding starts again from the exact value, so no digit is rounded twice.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, whereas the present code prints them as words. Such a value is no use to a shopper, so I send it to the branch that already sets the view to `View.GONE` for null. The `isFinite()` check sits in the same condition, which means the conversion can never receive a value it rejects. The visible branch still sets `View.VISIBLE`, so a recycled row that was hidden comes back correctly.

I keep the last step in floating point: `ceil(shownDistance.toDouble()).toInt()`. A `Double` too large for an `Int` saturates in that conversion, as it does now, while converting a `BigDecimal` directly would wrap. The resource still receives a preformatted string as its argument, so `title_distance` should need no change. The number is still formatted with the default locale, so the decimal separator follows the device as before. The comment about the plural form becomes false and has to be replaced, and the file's opening description should mention the rounding.

A test should bind a store and check both the text and the quantity. The useful values are 0.004, 0.4, 1.004, 9.994, 9.996, 12.345, 99.94, 99.96 and 147.38, because they cover each precision and both sides of each limit. NaN and null should both leave the distance view gone, and binding a finite distance afterwards should make it visible again.

@@ -3,6 +3,8 @@
  * rather than inflating one. The constructor finds the row's views and sets the divider once from
  * showDivider. onBindViewHolder then fills the name and addresses, formats the distance through
  * the plurals resource read from the activity, and points the container click at the bound store.
+ * The distance is rounded once, more coarsely the farther the store is, and both the number shown
+ * and its plural form come from that rounded value.
  */
 package com.obvador.app.platform.view.store
 
@@ -13,6 +15,8 @@
 import app.ui.textbinding.setVisibleOrInvisible
 import app.model.Store
 import app.store.StoreConsumer as StoreSelectedListener
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.ceil
 
 class PoqNearStoresViewHolder(
@@ -50,18 +54,41 @@
 
     private fun setDistanceTextView(store: Store) {
         val distanceValue = store.distance
-        if (distanceValue != null) {
+        // NaN and infinite distances have no readable text, so they hide the view as null does.
+        if (distanceValue != null && distanceValue.isFinite()) {
             distanceTextView.visibility = View.VISIBLE
-
-            val resources = activity.resources
-            // Distance 0.4 gives quantity 1 and text "0.40"; the plural form follows the
-            // rounded-up value, not the shown one.
-            val quantity = ceil(distanceValue).toInt()
-            val text = String.format("%." + 2 + "f", distanceValue)
-            distanceTextView.text = resources.getQuantityString(R.plurals.title_distance, quantity, text)
+            distanceTextView.text = formatDistance(roundForDisplay(distanceValue.toDouble()))
         } else {
             distanceTextView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Rounds to two decimals below ten, one below a hundred and none from there on. The limits
+     * apply to the rounded value, so 9.996 becomes 10.0 and not 10.00.
+     */
+    private fun roundForDisplay(distance: Double): BigDecimal {
+        val exactDistance = BigDecimal.valueOf(distance)
+
+        val twoDecimals = exactDistance.setScale(2, RoundingMode.HALF_UP)
+        if (twoDecimals < ONE_DECIMAL_FROM) {
+            return twoDecimals
+        }
+
+        val oneDecimal = exactDistance.setScale(1, RoundingMode.HALF_UP)
+        if (oneDecimal < NO_DECIMALS_FROM) {
+            return oneDecimal
+        }
+
+        return exactDistance.setScale(0, RoundingMode.HALF_UP)
+    }
+
+    private fun formatDistance(shownDistance: BigDecimal): String {
+        // The plural form follows the shown value, rounded up: "0.40" gives quantity 1, and so
+        // does "1.00" even when the exact distance is slightly more.
+        val quantity = ceil(shownDistance.toDouble()).toInt()
+        val text = String.format("%." + shownDistance.scale() + "f", shownDistance)
+        return activity.resources.getQuantityString(R.plurals.title_distance, quantity, text)
     }
 
     private fun setOnItemClickListener(store: Store) {
@@ -70,4 +97,9 @@
             storeSelectedListener.accept(store)
         }
     }
+
+    private companion object {
+        val ONE_DECIMAL_FROM: BigDecimal = BigDecimal.TEN
+        val NO_DECIMALS_FROM: BigDecimal = BigDecimal(100)
+    }
 }
